The withdraw card list can grow through addData, but nothing can take a card out of it. A caller that removes an entry from the list directly gets no change notification for a plain list. The rows below it also keep the positions their click listeners captured at bind time, so later taps report the wrong row. The highlighted first card and the second card's margin are not redone either. The adapter should offer a way to remove a card by position or by item, and the rows on screen should stay correct afterwards.

Today the adapter stores the list passed to setItems in items, and addData appends to it. For a plain list, addData then sends notifyItemRangeInserted from the old size. Appending never shifts existing rows, so the positions captured by the three click listeners in onBindBinding stay right. Removal is a different case, and the class has no support for it. The only way to drop a card is to reach into the public items field and call remove on it.

That works poorly for several reasons that all come from onBindBinding. Styling depends on position. Row 0 gets the white texts, the card background image and the fixed 170dp height. Row 1 keeps the recorded layoutTopMargin. Rows 2 and later get the 10dp top margin. Each click listener also closes over the position it was bound with and passes that position to the callback. If a row disappears from a plain list and nothing notifies the RecyclerView, the view does not change at all. If only the removal is notified, the rows below move up by one on screen but are not bound again. Their listeners still report the old position, so getItem in a callback would return the wrong bean. Worse, after removing row 0 the card that moves into first place keeps its plain styling and no row shows the highlight.

So the adapter needs a removal method that mirrors addData. It returns early when setItems has not run or the position is out of range. For a valid position it removes the entry and returns the removed item. For a plain list it calls notifyItemRemoved. Then it calls notifyItemRangeChanged from the removed position to the end of the list. That rebinds every row whose position changed, so the new row 0 gets the highlighted card, the new row 1 gets layoutTopMargin back, and the listeners capture their current positions.

I considered calling notifyDataSetChanged, as setMode does, but that throws away the removal animation and rebinds rows above the removed one that have not changed. The rows before the removed position keep both their position and their styling, so rebinding only from position onward is enough.

The ObservableList case follows the same split as addData. BindingRecyclerViewAdapter probably listens to an ObservableList and reports range removals itself, so I skip the manual notifyItemRemoved there to avoid a double notification. The rebind is a different matter. The list callback only reports the removal, so the shifted rows would still hold stale positions. I therefore send the range change for both kinds of list. It runs after items.remove has returned, when the list size is already the new one.

Removing the last row needs no rebind, because no row moves. The guard position < items.size() covers that. It also keeps notifyItemRangeChanged from being called with a count of zero, or with a start equal to the size, when the list becomes empty.

Callers usually hold the bean rather than the index, because the callbacks give a position and getItem maps it to an item. So I also add removal by item: indexOf finds the first equal element and the work is delegated to the positional method, returning false when no row holds the item. I give it a different name instead of overloading removeData. With a generic T, an overload taking T next to one taking int would behave like List.remove. An int value meant as an item would silently pick the positional version, and there is no reason to build that trap into the adapter.

Examples make the effect concrete. With five plain-list rows, removing position 0 today (directly on items) leaves the screen unchanged. With the new method the list drops to four, notifyItemRemoved(0) goes out, and then notifyItemRangeChanged(0, 4) follows. The former row 1 is bound as row 0 with the white texts and the fixed height, and the former row 2 is bound as row 1 with layoutTopMargin. With the same five rows, removing position 4 sends notifyItemRemoved(4) and no range change, since 4 is not below the new size of 4. A position of -1 or 5 returns null and touches nothing.

Two comments need mending besides the new methods. The class header and the items javadoc both say the list is kept only so addData can append to it. The listener comment says the position passed on is the one captured at bind time. That stays true, but I add that the rows after a removal are bound again, so the captured value follows the row. Existing calls to addData, setOnItemClickListener and setOnItemRelativelayoutClickListener keep working, because none of their code changes.

A test should pin down three things on a plain list. Removing row 0 produces one removal notification and one range change covering the rest of the list. Removing the last row produces only the removal. Removal by an item that is not in the list returns false and sends nothing. A test with an ObservableList should check that the range change still arrives and no duplicate removal is sent from this class.

@@ -4,7 +4,8 @@
  * optional listeners. onCreateBinding records the layout's own top margin and secondary text
  * colours from each freshly inflated binding. onBindBinding then sets colours, visibility, height
  * and top margin by position, putting those recorded defaults back when a holder is reused.
- * setItems keeps the list so that addData can append to it later.
+ * setItems keeps the list so that addData can append to it later and removeData or removeItem can
+ * take a row out of it, rebinding the rows that move up.
  */
 package unnamed;
 
@@ -118,7 +119,8 @@
             public void onClick(View v) {
                 // The listener field is read at click time, so a listener set after binding still
                 // takes effect. The position passed on is the one captured when this row was
-                // bound.
+                // bound; removeData binds the rows after a removed one again, so it follows the
+                // row.
                 if (ItemListAdapter.this.clickListener != null){
                     ItemListAdapter.this.clickListener.onItemClick(ItemListAdapter.this,v,position);
                 }
@@ -147,8 +149,8 @@
     }
 
     /**
-     * The same list object that was passed to setItems, kept so addData can append to it; it is
-     * null until setItems runs.
+     * The same list object that was passed to setItems, kept so addData can append to it and
+     * removeData can remove from it; it is null until setItems runs.
      */
     public java.util.List<T> items;
 
@@ -170,6 +172,36 @@
         if (!(items instanceof androidx.databinding.ObservableList)) notifyItemRangeInserted(start, data.size());
     }
 
+    /**
+     * Removes the row at position from the list the adapter shows and returns its item, or null
+     * when nothing was removed.
+     */
+    public T removeData(int position) {
+        // Nothing happens before setItems has run, or for a position outside the list.
+        if (items == null || position < 0 || position >= items.size()) return null;
+        T removed = items.remove(position);
+        // As in addData, the manual notification is sent only for a plain list; an ObservableList
+        // reports the removal itself.
+        if (!(items instanceof androidx.databinding.ObservableList)) notifyItemRemoved(position);
+        // The rows from position on moved up by one: they are bound again so that the new row 0
+        // gets the highlighted card, the new row 1 the layout's own margin, and every click
+        // listener its current position. Example: with 5 rows, removing 0 leaves 4 and gives
+        // notifyItemRangeChanged(0, 4); removing 4 needs no rebind.
+        if (position < items.size()) notifyItemRangeChanged(position, items.size() - position);
+        return removed;
+    }
+
+    /**
+     * Removes the first row whose item equals item; returns false when no row holds it.
+     */
+    public boolean removeItem(T item) {
+        if (items == null) return false;
+        int position = items.indexOf(item);
+        if (position < 0) return false;
+        removeData(position);
+        return true;
+    }
+
     public int mode ;
     public void setMode(int mode){
         this.mode = mode;
